Stage 42's right-edge reinforcements only appear if `onFrame` sees `activeFrames` at exactly 1000, 1600, 2200, 2800, 3400, 5400 or 6200. If a frame is ever passed over, that wave is lost for good. The 1600 wave also loses the Archer that setupStage held back for mine number 2, so the stage becomes easier than intended.

Every wave should arrive once its frame has been reached, even if the exact value never comes up. It should still arrive only once per stage start. The current mine-number and difficulty rules must stay as they are.

Today `onFrame` is a single switch on `this.activeFrames` with one case per spawn moment. Each case matches only one exact value. Any frame on which `this.activeFrames` does not land precisely on 1000, 1600, 2200, 2800, 3400, 5400 or 6200 spawns nothing. The comment above the switch calls this out as "exact activeFrames values".

Nothing in these lines guarantees that `onFrame` sees every integer in turn. Whether the counter can step by more than one depends on how StageInfo drives it, and that is probably outside this class. Once a value is passed over, nothing re-checks it.

The cost is worst at 1600. That case pairs with setupStage: when the mine number is 2, setupStage leaves out the -1500 Archer and relies on the 1600 case to bring it in. A missed 1600 therefore drops an ArmoredEnemy and that Archer together. The switch is also a long run of near-identical `addCharacter` calls. The timing, inset and heights are spread across seven cases, and the 1600/-1500 coupling with setupStage is held together only by comments.

I want the schedule expressed as data and consumed in order. A small private `Wave` holds four things: the frame it waits for, the inset from `spawnRange[1]`, a `late` flag for the pairs that difficulty 2 skips, and the heights of its ArmoredEnemies.

A static `WAVES` array lists the seven waves in frame order, with the same numbers the switch uses. The five singles use inset 200 and heights -600, -900, -1200, -1500 and -1800. The 5400 and 6200 waves use inset 500 and are marked late, with heights -600/-900 and -1200/-1500. A `nextWave` cursor points at the first wave not yet handled.

`onFrame` then loops while `nextWave` is in range and `WAVES[nextWave].frame <= this.activeFrames`, handing each wave to a `spawnWave` helper. Each wave is handled once, in order. If a jump crosses several frames at once, all of them fire in the same call.

I could have kept the switch and just widened each case into a range test. That would need a per-case "already done" flag to avoid spawning on every frame past the threshold. A single ordered cursor does the same job with one int. It also keeps the "each wave once" guarantee in one place instead of seven.

I keep reading `this.activeFrames`, not the `activeFrames` parameter, because that is what the switch reads. Whether the two can differ is a StageInfo detail I should not change here.

`spawnWave` keeps both conditions exactly as they are now. It returns early when the wave is late and `game.getDifficulty() == 2`, which is what both late cases do today. Because the cursor has already moved past such a wave, a skipped late pair is skipped for good rather than deferred, which matches the current `break`.

Otherwise it adds one ArmoredEnemy per height at `spawnRange[1] - inset`, facing true as before. After the ArmoredEnemies, when the wave's frame is `ARCHER_FRAME` and `game.getMineNumber() == 2`, it adds the Archer at `spawnRange[0] + 200`, `ARCHER_HEIGHT`, true. The order, ArmoredEnemy then Archer, matches the 1600 case. Both checks still happen when the wave fires, not when the stage is set up, just as today.

`ARCHER_FRAME` (1600) and `ARCHER_HEIGHT` (-1500) become constants, and setupStage uses `ARCHER_HEIGHT` too. Its held-back Archer at -1500 and the late arrival in `spawnWave` then name the same values. The comment that points setupStage at "the check in onFrame at 1600" has to be reworded, since that check now lives in `spawnWave`.

The cursor needs a reset, or a second run of the stage would find it already at the end and spawn nothing. setupStage sets `nextWave = 0` right after creating the boss. This assumes setupStage runs at the start of each attempt, alongside whatever resets `activeFrames`. That is probably how StageInfo works, but it still has to be checked.

There is one edge case the old code could hit and the new code cannot. If `activeFrames` stayed on 1000 for two calls, the switch would spawn the wave twice. With the cursor it spawns once. I count that as a fix, not a change in intent.

First example: the counter goes from 999 straight to 1002. The old switch matches no case on either call, so the -600 ArmoredEnemy never comes. With the new loop, at 1002 `nextWave` is 0 and `WAVES[0].frame` is 1000, which is <= 1002. It spawns an ArmoredEnemy at `spawnRange[1] - 200`, height -600, and the cursor moves to 1. `WAVES[1].frame` is 1600 > 1002, so the loop stops.

Second example: mine number 2 and a jump from 1500 to 2300. The old code spawns nothing for either 1600 or 2200. The new loop fires the 1600 wave (ArmoredEnemy at -900, then the Archer at -1500) and then the 2200 wave (ArmoredEnemy at -1200), leaving the cursor at 3. Under difficulty 2, the 5400 and 6200 waves later advance the cursor without adding anything, exactly as their `break` does today.

Tests should pin down four things. With a counter that steps by one, the stage produces the same characters, positions and order as today. A skipped frame still yields its wave, once. Difficulty 2 never produces the inset-500 enemies. Mine number 2 yields exactly one -1500 Archer over setupStage plus the run, as does any other mine number. The header comment also needs rewording, because it still describes waves arriving "at set activeFrames values".

@@ -1,7 +1,8 @@
 /*
  * Sets up a timed GuardianBoss arena with left-edge soldiers and a row of Pagodas. onFrame then
- * adds single ArmoredEnemies at the right edge at set activeFrames values, followed by pairs at
- * 5400 and 6200. The mine number decides whether the Archer at height -1500 starts on the stage or
+ * adds single ArmoredEnemies at the right edge once activeFrames reaches set values, so a skipped
+ * frame does not lose its wave, followed by pairs at 5400 and 6200. Each wave spawns once per
+ * setupStage. The mine number decides whether the Archer at height -1500 starts on the stage or
  * arrives at 1600, and difficulty 2 leaves out the two late pairs.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -26,6 +27,17 @@
 	 */
 	private GuardianBoss boss;
 
+	/**
+	 * Frame of the wave that brings the held-back Archer, and that Archer's height.
+	 */
+	private static final int ARCHER_FRAME = 1600;
+	private static final int ARCHER_HEIGHT = -1500;
+
+	/**
+	 * Index of the first entry of WAVES not yet handled. Reset in setupStage.
+	 */
+	private int nextWave;
+
 	public Stage42Info() {
 		leftBound = -2700;
 		topBound = -250;
@@ -38,45 +50,57 @@
 		timerOn = true;
 	}
 
+	/**
+	 * One timed spawn: the activeFrames value it waits for, how far in from the right edge its
+	 * ArmoredEnemies stand, whether difficulty 2 skips it, and their heights.
+	 */
+	private static final class Wave {
+		final int frame;
+		final int inset;
+		final boolean late;
+		final int[] heights;
+
+		Wave(int frame, int inset, boolean late, int... heights) {
+			this.frame = frame;
+			this.inset = inset;
+			this.late = late;
+			this.heights = heights;
+		}
+	}
+
+	/**
+	 * The right-edge schedule in frame order: singles every 600 frames from 1000 to 3400, each 300
+	 * higher than the one before, then the two late pairs.
+	 */
+	private static final Wave[] WAVES = {
+		new Wave(1000, 200, false, -600),
+		new Wave(ARCHER_FRAME, 200, false, -900),
+		new Wave(2200, 200, false, -1200),
+		new Wave(2800, 200, false, -1500),
+		new Wave(3400, 200, false, -1800),
+		new Wave(5400, 500, true, -600, -900),
+		new Wave(6200, 500, true, -1200, -1500),
+	};
+
 	@Override
 	protected void onFrame(int activeFrames) {
-		// Right-edge ArmoredEnemies arrive every 600 kills from 1000 to 3400, each 300 higher than
-		// the one before, from -600 up to -1800. Cases match only exact activeFrames values.
-		switch (this.activeFrames) {
-		case 1000:
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 200, -600, true));
-			break;
-		case 1600:
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 200, -900, true));
-			// The -1500 Archer comes here only when the mine number is 2, since setupStage leaves
-			// it out in that case. Any other value stops after the ArmoredEnemy.
-			if (game.getMineNumber() != 2) break;
-			game.addCharacter(new Archer(spawnRange[0] + 200, -1500, true));
-			break;
-		case 2200:
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 200, -1200, true));
-			break;
-		case 2800:
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 200, -1500, true));
-			break;
-		case 3400:
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 200, -1800, true));
-			break;
-		case 5400:
-			// Difficulty 2 skips both late pairs, here and at 6200. Any other value adds two
-			// ArmoredEnemies 500 in from the right edge.
-			if (game.getDifficulty() == 2) break;
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 500, -600, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 500, -900, true));
-			break;
-		case 6200:
-			if (game.getDifficulty() == 2) break;
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 500, -1200, true));
-			game.addCharacter(new ArmoredEnemy(spawnRange[1] - 500, -1500, true));
-			break;
-		default:
-			break;
+		// Every wave whose frame has been reached spawns once, in order, so a frame that is passed
+		// over no longer loses its wave.
+		while (nextWave < WAVES.length && WAVES[nextWave].frame <= this.activeFrames) {
+			spawnWave(WAVES[nextWave++]);
+		}
+	}
 
+	private void spawnWave(Wave wave) {
+		// Difficulty 2 skips both late pairs. Any other value spawns every wave.
+		if (wave.late && game.getDifficulty() == 2) return;
+		for (int height : wave.heights) {
+			game.addCharacter(new ArmoredEnemy(spawnRange[1] - wave.inset, height, true));
+		}
+		// The held-back Archer comes with its wave only when the mine number is 2, since
+		// setupStage leaves it out in that case.
+		if (wave.frame == ARCHER_FRAME && game.getMineNumber() == 2) {
+			game.addCharacter(new Archer(spawnRange[0] + 200, ARCHER_HEIGHT, true));
 		}
 	}
 
@@ -86,14 +110,16 @@
     // The assignment inside the call stores the boss in the field and passes the same object to
     // addCharacter.
     game.addCharacter(boss = new GuardianBoss(-4300.0, -2000.0, true));
+    // Start the wave schedule over for this run of the stage.
+    nextWave = 0;
 
     game.addCharacter(new Archer(spawnRange[0] + 200, -600, false));
     game.addCharacter(new Archer(spawnRange[0] + 200, -900, false));
     game.addCharacter(new Archer(spawnRange[0] + 200, -1200, false));
-    // Counterpart of the check in onFrame at 1600: the fourth Archer starts on the stage unless the
-    // mine number is 2.
+    // Counterpart of the check in spawnWave at ARCHER_FRAME: the fourth Archer starts on the stage
+    // unless the mine number is 2.
     if (game.getMineNumber() != 2) {
-      game.addCharacter(new Archer(spawnRange[0] + 200, -1500, false));
+      game.addCharacter(new Archer(spawnRange[0] + 200, ARCHER_HEIGHT, false));
     }
     game.addCharacter(new Lancer(spawnRange[0] + 200, -1800, false));
 
